Adding a leaf to the deployment tree is written out by hand in five places. There are three for files (the file chooser, project files and extra files in loadSelection) and two for classes (loadSelection and addClasses). Each copy repeats the same steps: work out the parent node, append the leaf at the end, and sometimes tell the model. The copies already differ only in whether an insert event fires, and a fix to one can easily miss the others. Each kind of insert should be written once. Nothing visible should change: the same nodes, positions, events and exclusions as today.

Today the panel adds leaves in five spots, and all of them follow one recipe. For a file the recipe is: take the Url, call relativeName to get the path it is shown under, call getOrCreateNode with add set to true to get the parent DirNode, build a FileEntryNode from the Url and that path, and insert it at the parent's getChildCount. Some callers then look up the new child's position with getIndex and call treeModel.nodesWereInserted with it. Classes follow the same pattern, except the parent comes from getOrCreateClassNode and the leaf is a ClassTreeNode.

The file recipe appears three times. chooseFile runs the full version with the event. The project-files loop in loadSelection leaves the event out. The extras loop in loadSelection includes the event. The class recipe appears twice: the classes loop in loadSelection appends without an event, and addClasses appends and fires one. Apart from that event, the copies are the same line for line. The duplication is real, and it is the kind that drifts. If someone changes where a file is placed or how the insert is reported, they have to remember three places.

I want two small private helpers. The first appends a child as the last child of a parent and, when asked, reports the insert to the model. The second takes a file Url, works out its relative path, finds or creates the parent directory node, and hands a new FileEntryNode to the first helper. Every file site then shrinks to one call with a notify flag. The two class sites call the append helper directly, because they already hold their parent node and className.

I considered a class-side helper that also does the getOrCreateClassNode lookup, but the two class sites are not truly alike. addClasses checks hasClassNode before inserting, and the loadSelection loop does not; its comment points out that difference. Folding the lookup in would either hide that check inside a flag or make me drop it from one side. Sharing only the append-and-notify step keeps both sites readable, and the hasClassNode check stays where it is.

The notify flag has to reproduce exactly which sites fire events today. chooseFile, the extras loop and addClasses pass true. The classes loop and the project-files loop in loadSelection pass false. This matters more than it looks. loadSelection builds those first leaves before it installs the new DefaultTreeModel, but treeModel is a field, so on a second call it still holds the previous model. If the helper decided whether to fire by checking treeModel for null, a reload would start sending events for nodes the old model never contained. An explicit flag avoids that and matches the current lines exactly.

Inside the append helper I keep the getIndex lookup rather than passing the old child count straight to nodesWereInserted. For an append the two are equal. But the current code asks the parent where the child ended up, and repeating that in one place costs nothing and carries over exactly what the event reports today.

Take the example from the chooseFile comment: a file under a source root whose relative path is "images/logo.gif". Today relativeName returns "images/logo.gif", getOrCreateNode returns the "images" DirNode, and a FileEntryNode is appended there. If that directory already had two children, the new node lands at index 2 and nodesWereInserted fires for index 2. After the change, chooseFile calls the file helper with notify set to true. That helper computes the same path, gets the same parent, and passes the node to the append helper, which inserts it at getChildCount (2), reads back index 2 and fires the same event. The lastDirectory update stays after the call, inside the try, so a failing file still leaves the remembered folder alone.

A class example is addClasses with "com.foo.Bar" when "com/foo" exists and has no Bar. getOrCreateClassNode returns the "com/foo" DirNode, hasClassNode reports false, and a ClassTreeNode is appended and announced at its new index. That happens now and it happens afterwards; the only difference is that the insert and the event come from the helper. If Bar is already present, hasClassNode returns true and nothing happens in either version.

Exception handling needs a look. In chooseFile and in the extras loop, the Url construction, relativeName and the inserts all sit inside a try whose catch prints the stack trace. The helper calls stay inside those same try blocks, so an exception thrown from relativeName or from the model is still caught and printed. The project-files loop had no try, and it still has none. The cast of files.get(i) to FileNode also stays at that call site, so a wrong element type fails the same way as before.

Some comments move with the code. The image-path example and the remark that the event needs the treeModel created by loadSelection now describe the helpers, so they go on the helpers instead of sitting above calls that no longer show those steps. The loadSelection javadoc says classes and files attach without events and extras announce their inserts. That stays true because of the flags each call passes. The comment noting that the classes loop does not check for an existing node stays true too, because that loop calls the append helper directly with no hasClassNode guard.

Nothing outside the panel changes. DeploymentController calls addClasses, loadSelection and getCheckedEntries, and DeploymentPage2 calls the constructor, stopTreeEditing and setSourceModel; every signature stays the same. The helpers are private, and no imports are needed because Url, TreeNode, MutableTreeNode and FileEntryNode are already in use here. The exclusion passes at the end of loadSelection run on the tree these inserts produce. Since node placement and order are unchanged, excludedDirs, uncheckedClasses and uncheckedFiles find the same nodes as before.

A test should pin down the event behaviour, since that is the only part that could quietly slip. Load a selection with one class and one project file, attach a model listener, then call addClasses with a new class. The listener should see no events from the initial load's leaf inserts, and exactly one nodesWereInserted for the added class at the last index of its package node. A second loadSelection call should again produce no leaf events, even though treeModel is already set. An extra file given with backslashes should still appear under the DirNode for its relative path, announced once at the end of that directory.

@@ -131,20 +131,7 @@
         continue;
       try {
         Url url = new Url(file);
-        // Example: a file under a source root at "images/logo.gif" keeps that relative path, so
-        // its node goes under the "images" DirNode.
-        String relativePath = relativeName(url);
-
-        MutableTreeNode directoryInNode = getOrCreateNode(relativePath, true);
-
-        MutableTreeNode fileNode = new FileEntryNode(null, url, relativePath);
-        directoryInNode.insert(fileNode, directoryInNode.getChildCount());
-
-        int index = directoryInNode.getIndex((TreeNode)fileNode);
-
-        // Tells the model about the insert so the visible tree refreshes; this needs the treeModel
-        // created by loadSelection.
-        treeModel.nodesWereInserted(directoryInNode, new int[] {index});
+        addFileNode(url, true);
 
         // Updated only after a successful insert, so a file that fails leaves the remembered
         // folder unchanged.
@@ -245,6 +232,30 @@
 
   private MutableTreeNode getOrCreateNode(String path, boolean add) {
     return findOrCreateDirNode(path, add);
+  }
+
+  /**
+   * Appends child as the last child of parent. With notify set, the model is told about the
+   * insert so the visible tree refreshes; this needs the treeModel created by loadSelection.
+   */
+  private void appendLeaf(MutableTreeNode parent, MutableTreeNode child, boolean notify) {
+    parent.insert(child, parent.getChildCount());
+    if (notify) {
+      int index = parent.getIndex((TreeNode)child);
+      treeModel.nodesWereInserted(parent, new int[] {index});
+    }
+  }
+
+  /**
+   * Adds a FileEntryNode for url under the directory node of its relative path, creating missing
+   * directory nodes, and reports the insert to the model when notify is set.
+   */
+  private void addFileNode(Url url, boolean notify) {
+    // Example: a file under a source root at "images/logo.gif" keeps that relative path, so
+    // its node goes under the "images" DirNode.
+    String relativePath = relativeName(url);
+    MutableTreeNode directoryInNode = getOrCreateNode(relativePath, true);
+    appendLeaf(directoryInNode, new FileEntryNode(null, url, relativePath), notify);
   }
 
   /**
@@ -360,17 +371,11 @@
 
       MutableTreeNode node = getOrCreateClassNode(className, true);
 
-      ClassTreeNode classNode = new ClassTreeNode(null, className);
-      node.insert(classNode, node.getChildCount());
+      appendLeaf(node, new ClassTreeNode(null, className), false);
     }
 
     for (int i = 0; i < files.size(); i++) {
-      Url url = ((FileNode)files.get(i)).getUrl();
-      String relativePath = relativeName(url);
-      MutableTreeNode directoryInNode = getOrCreateNode(relativePath, true);
-
-      MutableTreeNode fileNode = new FileEntryNode(null, url, relativePath);
-      directoryInNode.insert(fileNode, directoryInNode.getChildCount());
+      addFileNode(((FileNode)files.get(i)).getUrl(), false);
     }
 
 
@@ -389,17 +394,7 @@
         String oldFileName = extras.get(i).toString();
         // Backslashes are turned into slashes before the URL is built.
         String fixed = oldFileName.replace('\\', '/');
-        Url url = new Url(new File(fixed));
-        String relativePath = relativeName(url);
-
-        MutableTreeNode directoryInNode = getOrCreateNode(relativePath, true);
-
-        MutableTreeNode fileNode = new FileEntryNode(null, url, relativePath);
-        directoryInNode.insert(fileNode, directoryInNode.getChildCount());
-
-        int index = directoryInNode.getIndex((TreeNode)fileNode);
-
-        treeModel.nodesWereInserted(directoryInNode, new int[] {index});
+        addFileNode(new Url(new File(fixed)), true);
 
       } catch (Exception e) {  e.printStackTrace(); }
     }
@@ -495,12 +490,7 @@
       MutableTreeNode node = getOrCreateClassNode(className, true);
 
       if (!hasClassNode(node, className)) {
-        ClassTreeNode classNode = new ClassTreeNode(null, className);
-        node.insert(classNode, node.getChildCount());
-
-        int index = node.getIndex((TreeNode)classNode);
-
-        treeModel.nodesWereInserted(node, new int[] {index});
+        appendLeaf(node, new ClassTreeNode(null, className), true);
       }
     } // for
   }
